A jump path can only be opened on the spot, with nothing coming back to the caller. Code that needs the launch for later, such as a notification that opens a screen when tapped, has to repeat the rules for which screen a path leads to. A screen that wants a result from the one it opens is equally stuck. Let callers obtain the ready launch for a path without starting it, and let an activity open a path for a result. In both cases the caller must learn when a path leads nowhere. Existing ways of opening paths keep working as they do.

Today openPath does two jobs in one go. It works out where a path leads, and it immediately calls context.startActivity(intent). The Intent is a local value, so the only thing a caller can get from the routing rules is a screen appearing now. There is no way to keep the launch for later or start it in another manner.

That hurts in two situations. A notification needs an Intent to wrap in a PendingIntent, long before anybody taps it. A screen that expects an answer needs startActivityForResult, which plain startActivity does not give. In both cases the caller would have to copy the class name check, the parsing of the "?key=value" extras and the web page fallback, and those copies would drift from the router over time.

There is a second gap beside it: openPath returns nothing. When the path is empty, or the class cannot be found, it simply returns. For opening a screen by tap that is tolerable, but a caller waiting for a result would wait for an answer that never comes, and a caller building a notification should know that there is nothing to attach.

The natural cut is just before startActivity. I turn the existing body into intentFor, which returns Intent? and gives null at the two points where the method now gives up: the empty path check and the ClassNotFoundException branch. openPath then becomes a short wrapper that asks intentFor and starts what it gets. Routing stays in one place, and the order of the checks does not move.

For results I add openPathForResult, which takes an Activity, the path, a request code and an optional title, and returns a Boolean. I considered an optional request code on openPath instead, but that method accepts any Context, and only an Activity can receive a result. A request code passed with an application context would have to be ignored or rejected at run time, whereas an Activity parameter lets the compiler settle it. Changing the return type of openPath is also tempting, but it would leave every existing call as it is, with no benefit to them.

The flag handling deserves care. The present code adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and I keep that inside intentFor. It suits both new uses: an Intent built from an application or service context is ready for a notification, while one built from an Activity stays free of the flag, which matters because Android does not deliver a useful result from an activity launched into a new task. Someone who builds a notification from an Activity context has to add the flag, so the comment on intentFor says when it is present.

Take a class name under the app's package that does not exist, NoSuchScreen with "?id=1" behind it. Now the part before the question mark goes to Class.forName, the exception is caught, and openPath returns without a trace. Afterwards openPath still opens nothing, intentFor returns null, and openPathForResult returns false. With the path "help/faq" and an Activity, openPath starts the web screen at once, before and after; intentFor gives that same launch as an Intent without the new task flag and starts nothing, and openPathForResult starts it with the request code and returns true.

Compatibility is mostly a matter of the signature. openPath keeps its name, parameters, default title and static overloads, so Kotlin calls with two arguments and the Java popup code that passes an explicit null title still compile. One limit remains: a non-null Intent means the router found a target, not that Android will accept it. A class that exists but is not declared as an activity still fails at start, just as it does now, and I do not hide that.

Tests should pin down that intentFor returns null for null, for an empty path and for an unknown class, and that it starts nothing for a valid one. They should check the new task flag with an application context and its absence with an Activity. For openPathForResult, the request code has to reach the started activity when the answer is true, and nothing may start when it is false. The existing checks that openPath quietly ignores an empty path and an unknown class should pass unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Turns the app's jump paths into what the jump screen (PushJumpActivity) reads, a JSON text
- * {"path": ...}, and opens a path on its screen. Java callers reach it statically or through
+ * {"path": ...}, and opens a path on its screen, at once or for a result, or hands out the Intent
+ * for a later launch such as a notification's. Java callers reach it statically or through
  * instance, INSTANCE and Companion.
  */
 object UrlRouter {
@@ -36,20 +37,23 @@
     fun buildOrderDetailUrl(orderId: String?): String = "order/detail?id=" + (orderId ?: "")
 
     /**
-     * Opens a path on its screen: a class name under com.obredex.app (with "?key=value" extras)
-     * opens that screen, anything else is a web page for the in-app web screen. An empty path or
-     * an unknown class opens nothing.
+     * The Intent for a path's screen, not started: a class name under com.obredex.app (with
+     * "?key=value" extras) leads to that screen, anything else is a web page for the in-app web
+     * screen. Null for an empty path or an unknown class.
+     *
+     * The Intent carries FLAG_ACTIVITY_NEW_TASK only if the context is not an Activity, so one
+     * made from an Activity can also be started for a result.
      */
     @JvmStatic
     @JvmOverloads
-    fun openPath(context: Context, path: String?, title: String? = null) {
-        if (path.isNullOrEmpty()) return
+    fun intentFor(context: Context, path: String?, title: String? = null): Intent? {
+        if (path.isNullOrEmpty()) return null
         val intent = if (path.startsWith("com.obredex.app.")) {
             val className = path.substringBefore('?')
             try {
                 Intent(context, Class.forName(className))
             } catch (e: ClassNotFoundException) {
-                return
+                return null
             }.apply {
                 if (path.contains('?')) {
                     for (pair in path.substringAfter('?').split('&')) {
@@ -64,7 +68,35 @@
             }
         }
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Opens a path on the screen that intentFor finds for it. An empty path or an unknown class
+     * opens nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openPath(context: Context, path: String?, title: String? = null) {
+        val intent = intentFor(context, path, title) ?: return
         context.startActivity(intent)
+    }
+
+    /**
+     * Opens a path like openPath, with the result going to the activity's onActivityResult under
+     * requestCode. False if the path opens nothing, so that no result will come.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openPathForResult(
+        activity: Activity,
+        path: String?,
+        requestCode: Int,
+        title: String? = null
+    ): Boolean {
+        val intent = intentFor(activity, path, title) ?: return false
+        activity.startActivityForResult(intent, requestCode)
+        return true
     }
 
     /** Jump paths written as a screen's class name. */
